The content blocks response can only be read field by field. Every screen that loads content has to check the error flag, the error code, the error message and whether a blocks list arrived at all, and then build its own text for a failure. When the server sets the flag, or leaves the list out, today's callers simply take the list and sort it. They then break on a missing list with no useful message. The response should say whether it can be shown, give one readable description of a failure, and hand out its blocks only when they are usable. Failures should be reported clearly instead.

The class is a plain carrier that Gson fills from the keys in @SerializedName. It holds the blocks list, the isError flag, and errorCode and errorMessage as strings. It exposes one getter per field, plus equals, hashCode and toString. The header comment describes exactly that. All interpretation of the answer is left to whoever holds the object.

I know of two places that consume it, and both take the list straight away. One parses the JSON and calls sortedWith on blocks. The other reads blocks into a local. Neither looks at isError first. If the server answers with the flag set and no list, Gson leaves blocks null. The Kotlin side then fails with a bare null pointer error that says nothing about the code or message the server sent. If the flag is set but a list is present anyway, the error is silently ignored.

The knowledge of when an answer is usable belongs with the answer itself, so I want three capabilities on the response. The first is a yes-or-no check for whether the response can be shown: isSuccessful, placed next to the isError getter. The second is a single-line description of the failure: getErrorDescription, next to the code and message getters. The third is a way to get the blocks that refuses bad responses with a meaningful exception: requireBlocks, next to getBlocks. Two private constants hold the fixed texts, and the header comment gains a few sentences so it still describes the class accurately.

I could make getBlocks itself do the checking, but that would change what existing callers get today. getBlocks has to keep returning the raw field, null included. The same goes for the other getters, equals, hashCode and toString. I also don't want to fold the error fields into a new exception type. IllegalStateException carries a message, and it is the standard signal that an object is not in a state where the call makes sense.

The success rule is that the flag is clear and the list is not null. An empty list still counts as success: the server answered correctly and there is simply nothing to display. Treating it as a failure would turn a normal empty screen into an error. This matches the existing comment in equals, which already distinguishes an empty list from a missing one.

requireBlocks checks the flag before the list. An error response that also happens to carry a list therefore still fails, and its message is the error description rather than a generic one. A response with the flag clear but no list fails with the fixed text "Response has no blocks". Otherwise the same list object is returned, with no copy.

For the description, a response without the error flag returns null, because there is nothing to describe. When the flag is set, I treat a code or message that is null or only whitespace as absent. Both present gives "code: message", one present gives just that one, and neither gives "Unknown error". Trimming matters because servers often send blank strings instead of leaving keys out, and "E42: " with a dangling colon would look broken in the UI.

Two examples. Take isError true, errorCode "E42", errorMessage "Not found" and no blocks. Today the object offers only toString, "ContentBlocksResponse(blocks=null, isError=true, errorCode=E42, errorMessage=Not found)", and a caller that sorts blocks crashes on null. With the new methods, isSuccessful is false, getErrorDescription is "E42: Not found", and requireBlocks throws IllegalStateException with that same message. Now take isError false, a two-item list, and both error fields null. isSuccessful is true, getErrorDescription is null, and requireBlocks returns the two-item list unchanged. If the code were "  " and the message null under the error flag, the description would be "Unknown error".

Tests should pin down several cases: the four combinations of flag and list presence for isSuccessful and requireBlocks, including an empty list counting as success; every shape of the description, with null, blank and filled code and message; null when the flag is clear; and that requireBlocks returns the very same list instance. The existing equals, hashCode and toString behaviour needs no new cases, because it does not change. Callers can switch to requireBlocks later; until then they keep getting exactly what they get now.

@@ -3,6 +3,10 @@
  * all filled by Gson through the keys in @SerializedName. Every field has a getter. equals,
  * hashCode and toString use the same four fields in the same order: blocks, isError, errorCode,
  * errorMessage.
+ *
+ * A response is successful only when the error flag is clear and a blocks list is present; an
+ * empty list still counts. requireBlocks hands out that list or throws IllegalStateException with
+ * the error description built from the error code and message.
  */
 package api.response;
 
@@ -22,7 +26,22 @@
     @SerializedName("isError")
     private boolean isError;
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+    private static final String MISSING_BLOCKS = "Response has no blocks";
+
     public final List<ContentBlockItem> getBlocks() {
+        return this.blocks;
+    }
+
+    // Returns the blocks of a successful response. An error response fails with its error
+    // description, and a response without a blocks list fails with a fixed message.
+    public final List<ContentBlockItem> requireBlocks() {
+        if (this.isError) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        if (this.blocks == null) {
+            throw new IllegalStateException(MISSING_BLOCKS);
+        }
         return this.blocks;
     }
 
@@ -34,8 +53,33 @@
         return this.errorCode;
     }
 
+    // Joins code and message into one line. Returns null when the error flag is clear. A code or
+    // message that is null or blank is left out; when both are left out a generic text is used.
+    public String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.trim().isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        if (hasMessage) {
+            return this.errorMessage;
+        }
+        return UNKNOWN_ERROR;
+    }
+
     public boolean isError() {
         return this.isError;
+    }
+
+    // True when the response can be shown: no error flag and a blocks list, which may be empty.
+    public boolean isSuccessful() {
+        return !this.isError && this.blocks != null;
     }
 
     @Override
